The honour ranking gives two people with exactly the same money different places, purely because one happens to come first in the list. Two equal earners can end up with silver and bronze, which looks arbitrary and unfair on a board whose only purpose is to compare revenue.

People with the same money should share a place and see the same medal or number. The place after a tie should skip ahead in the usual way, so ranks read 1, 2, 2, 4. Lists without ties must look exactly as they do today, and existing callers should not need to change.

The row's place is currently nothing more than its index. In onBindViewHolder, position 0 gets the jin image, position 1 gets yin, position 2 gets tong, and everything else gets position plus one as text. The money value is put on the same row, but it never takes part in deciding the place, so two equal amounts next to each other are always shown as different ranks.

Take six rows with money 900, 500, 500, 300, 300 and 100. Today they show jin, yin, tong, "4", "5" and "6". The two people on 500 get different medals and the two on 300 get different numbers, though the amounts beside them are identical. With shared places the same rows show jin, yin, yin, "4", "4" and "6". Nobody gets tong, because three people stand ahead of where third would begin.

I want the skipping form of ranking and not the dense form that would read 1, 2, 2, 3. It keeps the meaning of the number as it is now: one plus the number of rows strictly ahead. It also means that a list with no equal neighbours gives rank equal to position plus one on every row, so such a board comes out exactly as before. Under dense ranking, everyone below a tie would move up a place, which is a bigger change than the task asks for.

The rank of a row is then the index of the first row in its run of equal money, plus one. I can find it by stepping back from the row while the previous row has the same money. For index 4 in the example, one step back reaches index 3, the amount at index 2 is different, and the rank is 4. For index 0 the loop stops at once and the rank is 1, so there is no read before the start of the list.

The alternative is to compute all ranks once, when the list arrives, and keep them in a second list. I decide against that because the adapter keeps a reference to the caller's list and not a copy. MyWalletActivity builds the adapter with a list and also passes a list to setList, and it is probably the same object being refilled. If a caller changed that object and asked for a redraw without going through setList, stored ranks would be stale or too short. Working the rank out at bind time always reads the current rows.

The cost of this is small. A row without a tie needs one comparison, and a row inside a tie needs one for each equal row before it, plus usually one more to find the edge. The worst case is a long tail of identical amounts, where the hundredth equal row makes about a hundred short text comparisons. That is acceptable for a ranking board, and not worth a second structure that has to be kept in step.

For the comparison I use TextUtils.equals. The money field goes straight into setText today, so it is probably a String, and comparing its text matches what the user sees: rows that look equal share a place. It also copes with missing amounts, and two neighbouring rows without an amount simply count as tied. The limit is that "100" and "100.0" count as different. I prefer that to parsing, because the code does not say what format the amount has, and a parse failure would need a rule of its own.

This only works if equal rows are neighbours, which holds when the list is ordered by money. The adapter already depends on that order, since taking the index as the rank makes no sense otherwise, but nothing says so. I will state it on both the constructor and setList. I do not want to sort here: it would either reorder the caller's list or need a copy, and the order probably comes from whoever supplies the data. That should still be checked. If an unsorted list does arrive, only adjacent equals share a place, and the other rows keep the number they have now.

The medal branches have to follow the rank and not the position, otherwise tied rows would still get different images. The three branches differ only in the drawable, so I put the drawables in an array in rank order and pick by rank minus one. A rank gets a medal when it is no larger than the array's length, which is three. Ranks start at one, so the index stays between zero and two.

More than three people can now hold a medal, and that is intended. With money 800 four times and then 200, the board today shows jin, yin, tong, "4" and "5". Afterwards it shows jin four times and then "5". The fourth row used to be a number row and now needs the image, so the choice between image and text must depend on the rank alone.

Recycling still matters. A holder that last showed a number may be reused for a medal row, and the other way round, so both visibilities have to be set on every bind. I set the two of them from a single flag before choosing the content, which keeps that guarantee without repeating it in each branch. The comment about recycled holders needs new wording, and so does the opening description, which says that the list position is the rank.

Tests should pin the six-row example, the four-way tie for first, and a list of distinct amounts that keeps its medals and then counts "4", "5" and so on. A tie that crosses the medal boundary is also worth a case: with 900, 500, 300, 300 the last two rows must both show tong, where the last one shows "4" today. One more should reuse a single holder for a number row and then a medal row, and check that only the image is visible.

@@ -1,7 +1,9 @@
 /*
- * Renders revenue-ranking rows in a RecyclerView from a list of GetRevenueRankBean values, where
- * the list position is the rank. The first three rows show a medal image instead of a number, and
- * later rows show their 1-based rank as text. Every row also shows the avatar, nickname and money,
+ * Renders revenue-ranking rows in a RecyclerView from a list of GetRevenueRankBean values, ordered
+ * by money from highest to lowest. Neighbouring rows with the same money share one rank, and the
+ * next rank skips ahead by the size of the tie, so ranks can read 1, 2, 2, 4. Ranks 1 to 3 show a
+ * medal image instead of a number, so a tie can give the same medal to several rows. Later ranks
+ * are shown as text. Every row also shows the avatar, nickname and money,
  * read directly from public fields of the bean. setList swaps the backing list and redraws
  * everything.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +27,27 @@
 
 public class HonorRankingAdapter extends RecyclerView.Adapter<HonorRankingAdapter.ViewHolder> {
 
+    /**
+     * Medal images in rank order, so rank 1 uses the first entry. Ranks past the end show a number.
+     */
+    private static final int[] MEDALS = {R.drawable.jin, R.drawable.yin, R.drawable.tong};
+
     private Context context;
     private List<GetRevenueRankBean> list;
 
+    /**
+     * The list must be ordered by money from highest to lowest, because ranks and ties are read
+     * from the order of the rows.
+     */
     public HonorRankingAdapter(Context context, List<GetRevenueRankBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Callers must pass a non-null list, since getItemCount calls size on it directly.
+     * Callers must pass a non-null list, since getItemCount calls size on it directly. As in the
+     * constructor, the list must be ordered by money from highest to lowest. It is not sorted
+     * here, and only neighbouring rows with the same money are treated as tied.
      */
     public void setList(List<GetRevenueRankBean> list) {
         this.list = list;
@@ -47,31 +61,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the 1-based rank of a row. Rows with the same money all take the rank of the first
+     * row of their tie. The rank is worked out on each bind and not stored, because the list
+     * belongs to the caller and may have changed since it was passed in.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && TextUtils.equals(list.get(first).money, list.get(first - 1).money)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each branch sets the visibility of both views because holders are recycled. A holder
-        // first bound at position 5 and later reused at position 0 must hide its number text and
-        // show the image again.
-        if (position == 0) {
-            holder.img_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.img_num.setImageResource(R.drawable.jin);
-        } else if (position == 1) {
-            holder.img_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.img_num.setImageResource(R.drawable.yin);
-        } else if (position == 2) {
-            holder.img_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.img_num.setImageResource(R.drawable.tong);
+        int rank = rankAt(position);
+        boolean hasMedal = rank <= MEDALS.length;
+
+        // The visibility of both views is set on every bind because holders are recycled. A holder
+        // first bound to rank 6 and later reused for rank 1 must hide its number text and show the
+        // image again.
+        holder.img_num.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tv_num.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.img_num.setImageResource(MEDALS[rank - 1]);
         } else {
-            holder.img_num.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            // The rank is position plus one, and the empty string turns the sum into text
-            // afterwards, so position 3 gives 3 + 1 = 4 and then "4".
-            holder.tv_num.setText(position + 1 + "");
+            holder.tv_num.setText(rank + "");
         }
 
         Glide.with(context).load(list.get(position).avatar).into(holder.img_head);
